When liking, unliking or deleting a top-level comment fails, the user sees a toast and nothing else is recorded. No comment id, request type, status code or server message is kept. That leaves a bad response or a wrong endpoint with nothing to trace. These failures should leave a diagnostic log entry.

The reply-paging request already logs. It logs the raw response under "two leve" and, in one failure branch, `res.getInfo()` under "error". The three other request callbacks log nothing. In `good()`, a failed request only picks between the "取消点赞失败" and "点赞失败" toasts. In `deleteComment()`, a failure shows "删除评论失败" and tells `mDelectedReplyListener.delectedFail()` if a listener is set. In both, the failure branch covers two different cases that look the same afterwards. In one, `res` is null because the body could not be parsed as a `Result`. In the other, it parsed but the status was not 0. Neither the server's `info` nor the comment involved is kept.

I want to log each case on its own, with `LogUtils.e`, in the style the paging callback already uses. When `res` is null, the entry carries the raw `result` string, since that is the only evidence. Otherwise it carries `res.getStatus()` and `res.getInfo()`. Both entries name the comment id and row position. For likes they also give the type sent ("1" to like, "0" to unlike, taken from `isLike`). I log inline in each branch and do not share a helper, because the context differs per request. The logs go before the existing toast and listener calls. Those calls keep their order and text, so callers such as the activities that implement `delectedFail()` see no change.

`commentId` and `position` are parameters that are never reassigned. The anonymous listeners can read them, and `deleteComment` already reads `commentId` that way. In `good()`, `position` is already final. The success paths stay as they are.

Two examples. Suppose a like on comment 42 in row 3 returns status 1 with some info. Today the user sees "点赞失败" and nothing else is kept. Afterwards the same toast shows, and a "good" entry records commentId=42, position=3, type=1, status=1 and the info. Now suppose a delete returns an empty or non-JSON body, so `res` is null. Today it shows "删除评论失败" with no trace. Afterwards the same toast and `delectedFail()` follow a "delete comment" entry that holds the unparsable body. A test should check that the entries appear only on failure, and that toasts and listener calls are unchanged.

@@ -650,6 +650,13 @@
                         notifyItemChanged(position);
                     }
                 } else {
+                    if (res == null) {
+                        LogUtils.e("good", "unparsable response for commentId=" + commentId + " position=" + position
+                                + " type=" + (isLike ? "0" : "1") + ": " + result);
+                    } else {
+                        LogUtils.e("good", "failed for commentId=" + commentId + " position=" + position
+                                + " type=" + (isLike ? "0" : "1") + " status=" + res.getStatus() + " info=" + res.getInfo());
+                    }
                     if (isLike) {
                         ToastUtil.showFailToast(mContext, "取消点赞失败");
                     } else {
@@ -688,6 +695,13 @@
 
                     ToastUtil.showSuccessToast(mContext, "删除评论成功");
                 } else {
+                    if (res == null) {
+                        LogUtils.e("delete comment", "unparsable response for commentId=" + commentId
+                                + " position=" + position + ": " + result);
+                    } else {
+                        LogUtils.e("delete comment", "failed for commentId=" + commentId + " position=" + position
+                                + " status=" + res.getStatus() + " info=" + res.getInfo());
+                    }
                     ToastUtil.showFailToast(mContext, "删除评论失败");
                     if (mDelectedReplyListener != null) {
                         mDelectedReplyListener.delectedFail();
